The letter-button scan in the find-letter game test does more work than it needs to for every button. It re-reads the opening prompt, builds a one-element list just to compare a single sound, and looks up each row over and over. It also fails badly when no button or several buttons match the prompt. The scan should stay cheap per button and report those two cases clearly.

The inner loop of `letterButtonsAndAnswerSounds` is the part of the test that runs once per alphabet letter. For each button it calls `rows.getChildAt(r)` twice and casts it to `ViewGroup` both times. One of those calls sits in the loop condition, so it runs again before every column. The loop also calls `ds(it.soundId)`, which builds a fresh `ArrayList`, turns a URI string into a `DataSource`, and then takes element 0 only to compare it with `played.get(1)`. That value is itself fetched again on every pass. None of this changes while the loop runs, so the list and the repeated lookups are pure overhead on the one path the test walks for every letter.

I want to split the single-source construction out of `ds` into a small `src(int id)` helper, and have `ds` call it. The list assertions later in the test keep using `ds` unchanged, and the loop compares `prompt.equals(src(it.soundId))` directly. `prompt` is read from `played.get(1)` once, before the loop. I also take each row once per outer pass as a local `row`, and cache its child count. `b` gets sized to `abc.length()` up front, since the test asserts that exact count anyway. I considered turning `played` into a lookup keyed by sound id. That would need a way back from `DataSource` to an int, and the file has none, so a single hoisted comparison is the simpler fit.

The lookup loop is also lax about what it finds. If no button matches the prompt, `right` stays null, and the first sign of trouble is a `NullPointerException` at `right.getTag()`. If two buttons matched, the later one would silently win. While I am restructuring that block I want to sharpen it without loosening anything. An `assertNull` inside the match branch fails if a second button claims the prompt. An `assertNotNull` after the size check fails with a readable message if none does. The checks on letter and resource entry name per button stay exactly as they are, and so does the `abc.charAt(b.size())` indexing.

Take a typical run where the prompt is the sound of the third letter. Today the scan allocates 26 single-element lists, makes 26 lookups into `played`, and evaluates `rows.getChildAt(r)` once per column plus once per loop test. `right` ends up as the third button. With the new lines it makes 26 bare `DataSource` objects and one `played.get(1)`, fetches each row once, and `right` is still the third button. So the later click assertions see the same `target` and `wrong`. In a broken layout where no button carries the prompted sound, today's test dies with an NPE two lines after the loop. The new one fails with "no button plays the prompted letter".

`ds` keeps its signature and its output: the same URI prefix and id yield the same `DataSource` values in the same order. Only the list is now pre-sized, so the later equality assertions on `played` compare exactly as before. `assertNull` and `assertNotNull` already come in through the static `org.junit.Assert.*` import, so nothing new has to be imported.

@@ -28,9 +28,13 @@
 		});
 	}
 
+	static DataSource src(int id) {
+		return DataSource.toDataSource("android.resource://com.calbetor.kids/" + id);
+	}
+
 	static List<DataSource> ds(int... ids) {
-		List<DataSource> l = new ArrayList<>();
-		for (int i : ids) l.add(DataSource.toDataSource("android.resource://com.calbetor.kids/" + i));
+		List<DataSource> l = new ArrayList<>(ids.length);
+		for (int i : ids) l.add(src(i));
 		return l;
 	}
 
@@ -44,19 +48,26 @@
 		idle();
 		String abc = a.getString(R.string.alphabetLetters);
 		ViewGroup rows = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		List<View> b = new ArrayList<>();
+		DataSource prompt = played.get(1);
+		List<View> b = new ArrayList<>(abc.length());
 		View right = null;
-		for (int r = 0; r < rows.getChildCount(); r++)
-			for (int c = 0; c < ((ViewGroup) rows.getChildAt(r)).getChildCount(); c++) {
-				View v = ((ViewGroup) rows.getChildAt(r)).getChildAt(c);
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			for (int c = 0, n = row.getChildCount(); c < n; c++) {
+				View v = row.getChildAt(c);
 				FindItItem it = (FindItItem) v.getTag();
 				char l = abc.charAt(b.size());
 				assertEquals("" + l, it.letter);
 				assertEquals("letter_" + Character.toLowerCase(l), a.getResources().getResourceEntryName(it.soundId));
-				if (ds(it.soundId).get(0).equals(played.get(1))) right = v;
+				if (prompt.equals(src(it.soundId))) {
+					assertNull("prompt matches more than one button", right);
+					right = v;
+				}
 				b.add(v);
 			}
+		}
 		assertEquals(abc.length(), b.size());
+		assertNotNull("no button plays the prompted letter", right);
 		int target = ((FindItItem) right.getTag()).soundId;
 		View wrong = b.get(b.get(0) == right ? 1 : 0);
 		played.clear();
